In the round red packet reward dialog, the two reward buttons do not exclude each other. Tapping the positive button disables only that button. While its rewarded video is loading, the negative button still works, so one opening of the dialog can start both payout paths and request the reward twice, once with value 1 and once with value 2. It also adds a dismissal to the shared attempt count that the video path has just reset. The first tap on either button should settle the choice, and later taps on either should do nothing.

The dialog offers two ways to collect the same coins. The positive button goes through a rewarded video and, once that load succeeds, requests the reward with value 1. The negative button shows a video through the common service, requests the reward with value 2 and finishes. They are meant as alternatives, yet nothing in the handlers says so. onPositiveClick calls setClickable(false) on its own button and goes straight on to loadRewardVideo, while onNegativeClick takes no precaution and simply calls dismissAfterAd.

The gap opens because the positive path is slow. Between the tap and the video being ready the dialog is still there, and the negative button is still wired. Someone who grows impatient with the loading can tap it, which is an ordinary thing to do and not a contrived race. The negative path then runs in full, and the pending video load can still succeed afterwards and trigger its own request.

Take a shared attemptCount of 3 and a user who taps positive and then negative before the video is ready. Under the present lines the positive tap reports 3 > 3, which is false, and resets the count to 0. The negative tap then raises it to 1 and sends value 2, and a successful load later sends value 1. So one opening yields two reward requests and a dismissal counted against a user who chose the video. With the new lines the positive tap sets rewardPathChosen, the negative tap finds it set and returns, the count stays at 0, and only value 1 can go out.

The opposite order matters less but has the same cause. The negative path finishes the dialog at once, but a tap already on its way to the positive button can still be delivered. Today that resets the count and starts a second load from a dialog that is going away. With a count of 2, a negative tap makes it 3 and a stray positive tap then puts it back to 0. Under the new lines the count stays at 3 and only value 2 is sent.

The smallest remedy would be to have onPositiveClick also call setClickable(false) on the negative button. I don't think that is enough by itself. Clearing that flag stops later touches from turning into clicks, but a click that the view has already posted to the main thread still reaches its listener. A boolean tested at the start of both handlers closes that case, and I keep the disabling alongside it so that the views agree with the state. Whether setClickEvent also filters quick repeats is something I would still have to check, but a filter of that kind would probably work on time or per view, and a slow video load would outlast it.

I also considered putting the check in fetchRewardAndShow, since both paths end there. That would hold back the second request, but too late: by then the statistics have been reported, the counter changed and a second video possibly started. It could also let the wrong path win, because a negative tap made during the load would reach the fetch before the video the user picked first. The decision belongs at the tap, so a small helper, chooseRewardPath, makes it for both handlers and tells each whether it may proceed. At the request I only extend the comment, so that the relation between the two values is clear there too.

The flag has to be an instance field, unlike attemptCount next to it. The dialog is started through an Intent for its class, so each opening probably gets a fresh instance and with it a fresh choice. A static flag would leave the buttons dead from the second opening onwards. If the manifest gives this screen a launch mode that reuses the instance, that would need another look, so it is worth checking. Clicks arrive on the main thread, so a plain boolean needs no synchronisation.

I never clear the flag. The positive button already stays disabled for good after its tap today, so there is no existing way to retry that I would be taking away. The one new restriction is that the negative button can no longer serve as a fallback while a video loads, which is exactly the double claim I want to prevent. I leave the close button alone, because a load that drags on should not trap the user.

In the code around this, both handlers now need both views, so startLightAnimation looks up the negative button once and hands the pair to each. I type the parameters as View, since clickability is all the handlers touch, and that calls for one import. The positive button's pulse animation is started just as before.

A test should pin down four sequences: positive alone sends value 1, negative alone sends value 2, and each order of the two sends only the value of the first tap. It should invoke the click listeners directly, so that the flag is exercised and not merely the disabled views. It should also assert attemptCount after positive then negative, where 0 is right and 1 is the present fault, and confirm that a second instance accepts a tap again.

@@ -4,13 +4,16 @@
  * coin amount and wires the buttons, and otherwise it shows a message and closes. The positive
  * button loads a rewarded video and, only once that load succeeds, fetches the reward with param
  * value 1. The negative button shows a reward video through the common service, fetches with value
- * 2 and finishes straight away. A successful fetch opens a result dialog or a reward popup and
+ * 2 and finishes straight away. Only the first tap on either of these two buttons counts, so one
+ * opening of the dialog never follows both paths. A successful fetch opens a result dialog or a
+ * reward popup and
  * writes a dated counter string to MMKV.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -63,6 +66,13 @@
      * it to 0; for example, four dismissals in a row give 4, so true is reported.
      */
     private static int attemptCount = 0;
+
+    /**
+     * Set by the first tap on either reward button and never cleared, so one opening of this
+     * dialog follows either the rewarded-video path or the dismissal path, but not both. Unlike
+     * attemptCount it belongs to the instance, so the next opening offers the choice again.
+     */
+    private boolean rewardPathChosen = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -202,19 +212,42 @@
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         buttonPositive.startAnimation(scaleAnimation);
-        QfqFunctionUtil.setClickEvent(buttonPositive, () -> onPositiveClick(buttonPositive));
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
-    }
-
-    private void onPositiveClick(ImageView buttonPositive) {
-        // Marks the button unclickable before the ad load starts, so it stays disabled for the
-        // rest of this dialog's life.
+        View buttonNegative = findViewById(R.id.btn_negative);
+        QfqFunctionUtil.setClickEvent(buttonPositive, () -> onPositiveClick(buttonPositive, buttonNegative));
+        QfqFunctionUtil.setClickEvent(buttonNegative, () -> onNegativeClick(buttonPositive, buttonNegative));
+    }
+
+    /**
+     * Settles which reward path this dialog follows. The first call disables both buttons for the
+     * rest of the dialog's life and returns true; every later call returns false, and the caller
+     * must then do nothing.
+     */
+    private boolean chooseRewardPath(View buttonPositive, View buttonNegative) {
+        // The flag is needed besides setClickable, because a click that is already queued still
+        // reaches its listener after the button has been disabled.
+        if (rewardPathChosen) {
+            return false;
+        }
+        rewardPathChosen = true;
         buttonPositive.setClickable(false);
+        buttonNegative.setClickable(false);
+        return true;
+    }
+
+    private void onPositiveClick(View buttonPositive, View buttonNegative) {
+        // The choice is settled before the ad load starts, so the negative button cannot claim a
+        // second reward while the video is loading.
+        if (!chooseRewardPath(buttonPositive, buttonNegative)) {
+            return;
+        }
         clearPendingState();
         loadRewardVideo();
     }
 
-    private void onNegativeClick() {
+    private void onNegativeClick(View buttonPositive, View buttonNegative) {
+        if (!chooseRewardPath(buttonPositive, buttonNegative)) {
+            return;
+        }
         dismissAfterAd();
     }
 
@@ -235,7 +268,8 @@
         RequestBuilder builder = RequestBuilder.createGet(ServiceManager.getReportService().getConfigService(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         String retryParam = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         // Sends 2 for the ad-dismissal path and 1 for the rewarded-video path, with the same
-        // endpoint for both.
+        // endpoint for both. The check of rewardPathChosen on each tap keeps one opening of the
+        // dialog from sending both values.
         builder.putParam(retryParam, showAd ? 2 : 1).execute(new NetworkClient.JsonCallback<RoundRedPacketModel>() {
             @Override
             public Class<RoundRedPacketModel> getClazz() {
